The Files tab tests pair each popup action with only one file type. Open is checked only on the .pptx row and share only on the .ppt row, so an action that sent the wrong MIME type for the other format would pass unnoticed. Delete is checked only on the top row, so a popup that acted on the wrong row after a tap in the middle of the list would also pass. Open should also be covered for a .ppt and share for a .pptx. Deleting the middle row should be shown to remove that file alone.

Each test starts from the same fixture. startOnFilesTab writes beta.pptx, gamma.ppt and alpha.pptx one minute apart, so the list reads alpha, gamma, beta, newest first. The choose helper taps row(row), takes the latest PopupMenu and calls its listener with entry 0 (open), 1 (share) or 2 (delete). The fixture has both extensions, but the tests use only some pairings.

openStartsAViewOfTheSharedCopy taps row 0, alpha.pptx. It checks ACTION_VIEW, the presentationml MIME type, the provider URI ending in shared/alpha.pptx, the read-grant bit and that the shared copy exists. shareSendsTheStreamOfAPpt taps row 1, gamma.ppt. It checks ACTION_SEND, "application/vnd.ms-powerpoint" and the EXTRA_STREAM URI ending in shared/gamma.ppt. So the view path never sees a .ppt and the send path never sees a .pptx. The MIME choice is probably made separately in each path. If, say, the send intent always used the .ppt type, or the view intent always used the .pptx type, both current tests would still pass.

deleteAsksAndRemovesTheFileOnlyOnYes always works on row 0, and the file it removes is also the newest one. If the popup acted on the first row whatever row was tapped, the test would still pass. A tap on row 1 separates those cases. After the positive button, the list must read "alpha.pptx beta.pptx" and only gamma.ppt may be gone from the Convert-PDF-to-Ppt folder.

I add new cases and leave the existing ones as they are. One could widen the existing tests to loop over both rows. But then each test has to restart the host or tap a second popup after an intent has already started, and one failure would hide the other. One fixture per case matches how the file is built now: every test calls startOnFilesTab, and the open and share tests choose once and inspect the result.

The new cases repeat the two MIME strings and the provider URI prefix several times. I pull them into PPTX_TYPE, PPT_TYPE and a small shared(name) helper next to NAMES. The existing open and share assertions switch to them, and their expected values stay character for character the same. shared("alpha.pptx") builds the same Uri as the Uri.parse literal it replaces, so no check gets weaker.

In detail, openUsesThePptTypeForAPpt taps row 1, entry 0. Today nothing drives that path. In the new test it must give ACTION_VIEW with type "application/vnd.ms-powerpoint", data shared("gamma.ppt") and the read-grant bit. A gamma.ppt copy must also exist in starter._provider._sharedfolder, the same postcondition the .pptx open test already asserts. shareSendsTheStreamOfAPptx taps row 0, entry 1. It expects ACTION_SEND, the presentationml type and EXTRA_STREAM equal to shared("alpha.pptx"). I do not assert a grant flag on the send intent, because the current share test does not rely on one. deleteOfAMiddleRowRemovesOnlyThatFile confirms with BUTTON_POSITIVE on row 1. It then waits until rows() reads "alpha.pptx beta.pptx" and checks gamma.ppt is missing while alpha.pptx and beta.pptx remain.

Timing should match the existing cases. choose already calls h.idle() before reading the popup. The share and open cases wait with h.awaitStarted(), as their siblings do. The delete case uses h.until on the list text, so it does not race the refresh. The extra file checks run only after that wait. If the list is refilled after a deletion, row 2 might briefly have fewer children. rows() reads only child 1 of each row that is present, and the deletion test already relies on that.

No production code changes and no existing assertion is loosened. The only visible effect is three more cases and shared constants that the old open and share tests now use with identical values. Together, each popup action is checked on both extensions, and delete is checked on a row other than the first.

@@ -39,6 +39,14 @@
      * The order matters: each index sets an mtime, so alpha.pptx, at index 2, is the newest file.
      */
     static final String[] NAMES = {"beta.pptx", "gamma.ppt", "alpha.pptx"};
+
+    static final String PPTX_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    static final String PPT_TYPE = "application/vnd.ms-powerpoint";
+
+    /** The provider URI under which a file from the app folder is handed to other apps. */
+    static Uri shared(String name) {
+        return Uri.parse("content://selvira.convert.pdf.to.ppt.free.converter.provider/shared/" + name);
+    }
 
     /** Starts the app with three converted files, one a minute apart, and opens the Files tab. */
     static Host startOnFilesTab() throws Exception {
@@ -112,12 +120,25 @@
         choose(h, 0, 0);
         Intent view = h.awaitStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", view.getType());
-        assertEquals(Uri.parse("content://selvira.convert.pdf.to.ppt.free.converter.provider/shared/alpha.pptx"), view.getData());
+        assertEquals(PPTX_TYPE, view.getType());
+        assertEquals(shared("alpha.pptx"), view.getData());
         // Masking with the flag checks that the read grant is set, whatever other flags are
         // present.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertTrue(new java.io.File(starter._provider._sharedfolder, "alpha.pptx").exists());
+    }
+
+    @Test
+    public void openUsesThePptTypeForAPpt() throws Exception {
+        Host h = startOnFilesTab();
+        // Row 1 is gamma.ppt, so the view intent carries the .ppt MIME type.
+        choose(h, 1, 0);
+        Intent view = h.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PPT_TYPE, view.getType());
+        assertEquals(shared("gamma.ppt"), view.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertTrue(new java.io.File(starter._provider._sharedfolder, "gamma.ppt").exists());
     }
 
     @Test
@@ -127,9 +148,19 @@
         choose(h, 1, 1);
         Intent send = h.awaitStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/vnd.ms-powerpoint", send.getType());
-        assertEquals(Uri.parse("content://selvira.convert.pdf.to.ppt.free.converter.provider/shared/gamma.ppt"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(PPT_TYPE, send.getType());
+        assertEquals(shared("gamma.ppt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheStreamOfAPptx() throws Exception {
+        Host h = startOnFilesTab();
+        // Row 0 is alpha.pptx, so the share intent carries the .pptx MIME type.
+        choose(h, 0, 1);
+        Intent send = h.awaitStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PPTX_TYPE, send.getType());
+        assertEquals(shared("alpha.pptx"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -147,4 +178,18 @@
         h.until(() -> rows().equals("gamma.ppt beta.pptx"));
         assertFalse(new java.io.File(File.getDirRootExternal(), "Convert-PDF-to-Ppt/alpha.pptx").exists());
     }
+
+    @Test
+    public void deleteOfAMiddleRowRemovesOnlyThatFile() throws Exception {
+        Host h = startOnFilesTab();
+        // Row 1 is gamma.ppt; the rows above and below it must survive.
+        choose(h, 1, 2);
+        h.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        h.until(() -> rows().equals("alpha.pptx beta.pptx"));
+        java.io.File dir = new java.io.File(File.getDirRootExternal(), "Convert-PDF-to-Ppt");
+        assertFalse(new java.io.File(dir, "gamma.ppt").exists());
+        assertTrue(new java.io.File(dir, "alpha.pptx").exists());
+        assertTrue(new java.io.File(dir, "beta.pptx").exists());
+    }
 }
